After tapping the Clear cache row in Settings, the row always switches to the "no cache" text, even if some cached files could not be deleted. The label then claims the cache is empty when it is not. The row should measure the cache again after clearing and show the size that is really left. When nothing remains, it should keep showing "no cache".

Today the cache label is worked out only once, while the views are built. After `clearCacheButton.setTitle(...)`, the code starts from an empty `cacheSizeString` and follows the approach described in the comment just below it. It adds up the sizes of the files that `CacheFileFilter` accepts in the cache directory, shows the formatted total through the `cache_size` text, and falls back to the no-cache label when the total is 0 or the directory is missing. The click branch for `clearCacheButton` works differently. It calls `clearCache()` and then sets `no_cache` directly. The comment there admits that this happens even if some deletes failed. `clearCache` ignores the results of `delete`, so a file that survives is never reflected in the row.

The fix I want is to run the same measurement after clearing that runs at start-up. A second copy of the summing loop in `onClick` would risk the two drifting apart. I could also make `clearCache` return the number of bytes it failed to remove, but that would mean counting sizes before deleting, and it still duplicates the formatting logic. The cleaner option is to split the measuring tail of `initViews` into its own private method, `refreshCacheLabel`. `initViews` calls it right where the code used to start, and the click branch calls it after `clearCache()`. The measuring lines themselves stay as they are, so the start-up label does not change. Because the method measures the same filtered files that `clearCache` deletes, the label after clearing describes exactly what clearing left behind.

On ordering: `clearCacheButton` is assigned from `findViewById` and given its listener and title before the new call in `initViews`, so the method always has a button to write to. In `onClick`, the button already exists because the click came from it. A missing cache directory, or a `listFiles` call that returns null, still leads to the no-cache label, because that handling lives in the measuring code that moves unchanged. The stale comment in the click branch has to be rewritten, since the label is no longer reset blindly. Nothing outside the class calls these members, and the method is private, so no caller is affected.

Consider two cached files of 1024 bytes each. At start-up the row shows the `cache_size` text with the formatted 2048, both now and after the change. Suppose the user taps the row and one delete fails. Under the present lines the row shows `no_cache`. Under the new lines the measurement finds 1024 bytes left and shows the `cache_size` text with `FormatUtils.formatFileSize(1024)`. If both deletes succeed, the total is 0 and the row shows `no_cache` in both versions.

A test should cover three cases. The first is a cache directory with one undeletable file: after the click, the label should show that file's formatted size. The second is a fully deletable cache: the label should show the no-cache text. The third is the initial label, which should match for a given set of files.

@@ -215,6 +215,14 @@
         clearCacheButton = (HorizontalDualbutton) findViewById(R.id.cache_clear_button);
         clearCacheButton.setOnClickListener(this);
         clearCacheButton.setTitle(getString(R.string.clear_cache));
+        refreshCacheLabel();
+    }
+
+    /**
+     * Measures the cache directory and shows the result on the clear-cache row. Used when the
+     * views are built and again after clearing, so the row always reflects what is left.
+     */
+    private void refreshCacheLabel() {
         // get read cache filesize
         String cacheSizeString = "";
         // Adds up the sizes of the same filtered files that clearCache deletes. For example, two
@@ -281,8 +289,9 @@
             PushOpener.shareText(PushOpener.getString(R.string.setting_feedback_text));
         } else if (v.equals(clearCacheButton)) {
             clearCache();
-            // The label is reset without measuring the cache again, even if some deletes failed.
-            clearCacheButton.setLabel(getString(R.string.no_cache));
+            // The cache is measured again, so files that could not be deleted still show their
+            // size, and an empty cache shows the no-cache label.
+            refreshCacheLabel();
         } else if (v.equals(membershipButton)) {
             Intent intent = new Intent();
             intent.setClass(this, DetailMembershipActivity.class);
